The Media3 player config handles its two disable bits in two different styles, with the primary one as a reassignment of the parameter and the secondary one as a ternary, and the bare numbers 16 and 64 carry no names. createPlayer also copies every field into a local before using it once. This should read as one plain rule per switch, with the same results.

Today the constructor takes a bit set `i` and two booleans. For the primary switch it reassigns `z` to false inside an `if ((i & 16) != 0)` block. For the secondary switch it does the same thing as a ternary on `(i & 64) != 0`. Only then does it store both. The rule behind both is the same, since a switch stays on only if its argument is true and its bit is clear. The two styles hide that symmetry, and reassigning parameters makes the reader track `z` and `z2` through the method. The masks are bare numbers that only the javadoc explains.

I want each field to be one expression, `z && (i & BIT) == 0`, with the two bits as named private constants beside the fields. I am not pulling out a shared helper method. Two one-line expressions are already as short as a call would be, and a helper would add a name without removing anything. The constants stay private, so nothing outside changes. The javadoc still describes bits 16 and 64 correctly, so it stays as is. The `newFunction(123)` call still runs first, so the order of side effects in the constructor is unchanged.

In createPlayer the locals `z`, `z2` and `function0` only copy final fields, and each is used once. I read the fields directly instead. The secondary line keeps `request.supported` on the left of `&&`, so a null request still fails at the same point and evaluation order stays the same. The comment above that line stays true.

For checking: with `i = 252`, which is what VirtualVideoPlayerWrapper passes with both flags false, bits 16 and 64 are both set. The old code forces false and the new code computes `false && ...`, so both give false for both switches. With `i = 16, z = true, z2 = true`, both versions give primary false and secondary true. With `i = 0` both flags pass through unchanged. A test should cover these three cases and confirm that a holder only gets secondaryEnabled when the request is supported.

@@ -12,6 +12,9 @@
       public final boolean secondaryEnabled;
       public final Function0 callback;
 
+      private static final int PRIMARY_OFF_BIT = 16;
+      private static final int SECONDARY_OFF_BIT = 64;
+
       /**
        * Bits of i override the flags: bit 16 forces primaryEnabled false and bit 64 forces
        * secondaryEnabled false, whatever z and z2 say; for example i = 80 clears both and i = 0
@@ -19,31 +22,24 @@
        */
       public Media3PlayerConfig(int i, boolean z, boolean z2) {
             EmojiCatalogFunction function = ViewMathUtils.newFunction(123);
-            if ((i & 16) != 0) {
-                  z = false;
-            }
-            z2 = (i & 64) != 0 ? false : z2;
-            this.primaryEnabled = z;
-            this.secondaryEnabled = z2;
+            this.primaryEnabled = z && (i & PRIMARY_OFF_BIT) == 0;
+            this.secondaryEnabled = z2 && (i & SECONDARY_OFF_BIT) == 0;
             this.callback = function;
       }
 
       @Override
       public final PlayerHolder createPlayer(PlayerRequest request) {
-            boolean z = this.primaryEnabled;
-            boolean z2 = this.secondaryEnabled;
-            Function0 function0 = this.callback;
             FormatConverter converter = ObjectHelpers2.converterFor(MediaDefaults.INSTANCE, 13);
             HandlerHolder handlerHolder = new HandlerHolder();
             handlerHolder.request = request;
-            handlerHolder.primaryEnabled = z;
-            handlerHolder.callback = function0;
+            handlerHolder.primaryEnabled = this.primaryEnabled;
+            handlerHolder.callback = this.callback;
             handlerHolder.converter = converter;
             handlerHolder.playbackState = ObjectHelpers2.newState();
             handlerHolder.loadState = ObjectHelpers2.newState();
             // A holder gets the secondary switch only when both this config and the request allow
             // it.
-            handlerHolder.secondaryEnabled = request.supported && z2;
+            handlerHolder.secondaryEnabled = request.supported && this.secondaryEnabled;
             handlerHolder.lazyValue = StringResolver2.newLazy(handlerHolder, 124);
             handlerHolder.implementationName = "Media3";
             return handlerHolder;
